The compare buttons on the species list screen can disagree with the actual compare mode. The mode is shared across the app, but a list screen left in the background keeps its old buttons when another screen switches the mode. After going back, tapping the switch can silently wipe the comparison. A list screen that returns to the front should show the current mode, without altering the compared species.

Compare mode is held in `CompareManager.isComparing`, which is shared state and not a property of one screen. The visibility of `compareClear` and `actionCompareExpand`, and the icon on `compareSwitch`, are copies of that flag made when `setCompareMode` runs. That function probably runs only when the screen is created and when the switch is tapped, so a screen that was merely covered does not copy the flag again. `SearchActivity` builds its own intent for `ListActivity`, so two list screens can probably sit in the same back stack and share the flag.

Take a first list screen created with `isComparing` false: both extra buttons are `GONE` and the icon is `R.drawable.compare`. A second list screen turns the mode on, species are picked, and the user goes back. Today the first screen still shows the plain icon, although the flag is true. Tapping the switch flips the flag to false, clears `speciesCompared`, saves the empty list and sets the same plain icon again, so the tap appears to do nothing while the comparison is lost. With the new code, the first screen compares true with its remembered false in `onResume`, shows both buttons and sets `compare_inverted`. A tap then visibly turns the mode off. In the opposite case, true remembered and false now, both buttons disappear on return.

The simplest fix would be to call `setCompareMode` without toggling from `onResume`. I don't want that, because its branch for a false flag also clears and saves `speciesCompared` and sets `resetFlag` to false. Coming back to a screen should not write data, and `resetFlag` is probably a request from another screen that the list still has to read. I therefore move the button drawing into `showCompareMode`, which only reads the flag, and leave the clearing in `setCompareMode`. That function still clears, saves and resets in the same order before the buttons change.

The rows depend on the mode as well, so they need `resetListView` when the mode has changed. Doing this on every return would be wasteful and might disturb the scroll position, so `shownCompareMode` records what was last drawn and `onResume` acts only on a difference. On a normal first start the two values match, because creation has already drawn the buttons. I look the fragment up by `R.id.fragment_list` with a safe cast, so the buttons are still corrected if no `ListFragment` is there. I prefer `onResume` to `onRestart` because it also covers a screen that was paused but never stopped.

A test should start the screen with the flag false, pause it, set the flag to true and resume, then expect both buttons visible and `speciesCompared` unchanged. The reverse direction should hide them. A resume with an unchanged flag should not redraw the rows. It still has to be checked that `resetListView` is safe to call at this point in the lifecycle; the fragment's view should exist by then.

@@ -30,6 +30,11 @@
      * Stays null when the intent has no "specie-arg" list.
      */
     var data: ArrayList<SpecieItem>? = null
+
+    /**
+     * The compare mode the buttons were last drawn for; the shared flag can change behind it.
+     */
+    private var shownCompareMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,21 +106,35 @@
             CompareManager.isComparing = !CompareManager.isComparing
         }
 
-        if (CompareManager.isComparing) {
-            findViewById<ImageButton>(R.id.compareClear).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.actionCompareExpand).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.compareSwitch).setImageResource(R.drawable.compare_inverted)
-        } else {
+        if (!CompareManager.isComparing) {
             CompareManager.speciesCompared.clear()
             CompareManager.saveSpeciesCompared(applicationContext)
             CompareManager.resetFlag = false
-            findViewById<ImageButton>(R.id.compareClear).visibility = View.GONE
-            findViewById<ImageButton>(R.id.actionCompareExpand).visibility = View.GONE
-            findViewById<ImageButton>(R.id.compareSwitch).setImageResource(R.drawable.compare)
+        }
+        showCompareMode()
+    }
 
+    /**
+     * Draws the buttons for the shared compare mode without touching the compared species.
+     */
+    private fun showCompareMode() {
+        val comparing = CompareManager.isComparing
+        val visibility = if (comparing) View.VISIBLE else View.GONE
+        findViewById<ImageButton>(R.id.compareClear).visibility = visibility
+        findViewById<ImageButton>(R.id.actionCompareExpand).visibility = visibility
+        findViewById<ImageButton>(R.id.compareSwitch)
+            .setImageResource(if (comparing) R.drawable.compare_inverted else R.drawable.compare)
+        shownCompareMode = comparing
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have switched the shared mode while this one was in the background.
+        if (CompareManager.isComparing != shownCompareMode) {
+            showCompareMode()
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_list) as? ListFragment
+            fragment?.resetListView()
         }
-
     }
 
     override fun onSpecieSelected(specie: SpecieItem, viewForTransition: View?) {
